The picture-viewer tests cover only one path per source screen, and each stops early. Tapping a dynamic's first picture, or an album's first picture, is never tested, so nothing pins the starting page at zero. The avatar viewer and the album viewer are never checked to close on a tap. The latest-pictures list is never tapped. Only the top row of the popular list is opened, and a local file is never checked to close. I want these paths covered, with the shared steps written once, so a wrong starting page or a dead tap fails a test.

The test class builds each full-screen picture viewer from the intent its source screen started. The dynamic test publishes a two-picture dynamic and opens the homepage. It waits for the list, taps the second picture of the first row and builds LookupPictureActivity from the recorded intent. It then checks two pages, current item 1, and that a tap on a page finishes the viewer. Of the LookupPictureActivity paths, only this one checks the component name of the intent and the tap-to-close.

Every tapped position in the LookupPictureActivity tests is non-zero. The dynamic test taps index 1 and the album test taps position 2. A viewer that ignored the tapped position and always started at the last page, or at some fixed offset, would pass the album test, and probably the dynamic one too. Tapping position 0 gives expected values that differ from the existing cases, so one test from each source screen should tap the first picture and expect current item 0.

The avatar test checks only that the pager has one page. It never checks that the pager starts on that page or that a tap closes it. The album test never checks the started component and never taps the opened viewer. The dismissal behaviour is the same contract the dynamic test already asserts, so a shared assertion belongs in all three viewer paths.

The picture-list test shows the latest list and asserts its two rows. It then replaces that fragment with the popular list and taps only the popular list's row 0. The latest list's click handling is never exercised. The popular list's row 1 is never checked either, though it should show love count "1" and open the plain picture. That second row tests the ordering from the other end, and it also checks that a tap opens the tapped row's own URL.

The latest-list tap has to happen before show replaces that fragment. A detached fragment's click handler would probably reach a null activity. I therefore restructure the test: show the latest list, wait, tap row 0, check the started screen, and only then show the popular list. I do not know the latest list's sort order, which is probably newest first but may not be. So I assert only that the opened URL is one of the two stored ones, using Arrays.asList(plain, liked).contains(...). That needs plain kept in a variable, which the current code does not do.

The local-file test proves that a bitmap is set from the path, but never that the screen closes on a tap. The Bmob path already asserts that for SingleImageDetailActivity. Adding the same click and isFinishing check costs two lines and makes the file-path entry point match.

Doing all this inline would copy the intent-to-activity steps many times. I add a few private helpers. openViewer(Activity) pops the next started intent and asserts that it is not null and names LookupPictureActivity, then builds the viewer. assertTapCloses(LookupPictureActivity) finds vp_lookup_picture, clicks its first child and asserts isFinishing. openSingle(Activity) does the same for SingleImageDetailActivity. The helpers take Activity because ShowAlbumPictureActivity, UserHomepageActivity and the FragmentActivity host all need shadowOf. That needs an android.app.Activity import, and the contains check needs java.util.Arrays.

The dynamic test keeps its checks. The component-name assertion moves into openViewer, so the album paths now get it as well. Nothing is loosened. The existing "assertEquals(1, pager.getCurrentItem())" and the getChildAt(0) tap stay in substance. The tap just goes through the helper.

A second dynamic test is awkward. The existing test waits for exactly one dynamic in the wrapped adapter. If the stub server keeps state between tests, a second dynamic published as the same user would probably break that count in whichever test runs second. The homepage probably lists the logged-in user's own dynamics. So each publishing test logs in with its own number: the original keeps "13800000001" and the new one uses "13800000002". A homepageWithPictures(phone, content, n) helper does the login, publish, MainActivity setup and homepage build. A firstPictureRow(page) helper does the waiting and the walk through HeaderViewListAdapter down to the first row of ll_dynamic_images. I note the one-user-per-test rule in the class header comment so the next author keeps it.

The same worry applies to album file names. The album test adds "album0.png" to "album2.png" through server.addFile. A second album test reusing those names might collide in a shared server. albumUrls(prefix, n) takes a prefix, and the new test uses "peak". openAlbum(name, urls) builds the Gson-read AlbumCategory under "bundle" exactly as the current test does, so the parcel format the screen reads does not change.

Take the new album case as an example: two URLs, and a tap on position 0. Under the present file nothing covers it. Under the new test the grid must report 2 items and the viewer must have 2 pages. pager.getCurrentItem() must return 0, and a tap on the first page child must leave isFinishing() true. The existing three-picture case still expects 3 pages and current item 2, and now also the LookupPictureActivity component name and the closing tap.

For the popular list, the two rows are stored with love counts 1 and 9, and row 0 must show "9" as before. The new assertions expect row 1 to show "1". Tapping row 1 must start SingleImageDetailActivity with localIconUrl equal to plain. Tapping row 0 must still deliver liked. Each getNextStartedActivity call pops one intent, so the clicks and the checks go in strict order, each click followed by its own openSingle.

Some edges need care. assertTapCloses clicks the pager's first child, which for current item 2 with three pages is probably the page at index 1, not the current one. That matches what the dynamic test already does at current item 1. It relies on the viewer's adapter making every page dismiss on click, which is probably how it is built. The avatar case has one page, so its only child is the current page.

I considered a one-picture dynamic test. A single picture may not be laid out as a row inside ll_dynamic_images at all, so I leave it out rather than guess at the layout. The UAT prefix test stays untouched; it has nothing to do with the viewers.

@@ -6,7 +6,9 @@
  * pager's page count and starting page, or the image shown, and that a tap closes the viewer. The
  * stub server supplies downloadable files, rows in its "SinglePicture" table and the published
  * dynamic. The UAT test checks that a stored relative picture path gets the UAT host as its
- * prefix.
+ * prefix. Every tapped position, including the first, is checked as the viewer's starting page.
+ * Each test that publishes a dynamic logs in as its own user, so its homepage lists only that
+ * dynamic, and each album uses its own file names.
  */
 package com.dordavia.dldd.ui.activity;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -53,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -80,32 +84,37 @@
 
     @Test
     public void dynamicPictureOpensAllItsPicturesAtTheTappedOne() {
-        TestApplication.login("13800000001");
         // A dynamic with two pictures is published as the logged-in user before the homepage loads
         // its list.
-        publishWithPictures("两张照片", 2);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        UserHomepageActivity page = Robolectric.buildActivity(UserHomepageActivity.class).setup().get();
-        ListView list = page.findViewById(R.id.lv_homepage_dynamics);
-        // The list has header views, so its adapter is a HeaderViewListAdapter and the count of
-        // dynamics comes from the wrapped adapter.
-        TestApplication.waitFor(() -> list.getAdapter() != null
-                && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
-        View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
-        ViewGroup firstRow = (ViewGroup) ((ViewGroup) row.findViewById(R.id.ll_dynamic_images)).getChildAt(0);
+        UserHomepageActivity page = homepageWithPictures("13800000001", "两张照片", 2);
+        ViewGroup firstRow = firstPictureRow(page);
         assertEquals(2, firstRow.getChildCount());
 
         // Tapping the second picture opens the viewer on both pictures, starting at index 1.
         firstRow.getChildAt(1).performClick();
-        Intent look = shadowOf(page).getNextStartedActivity();
-        assertEquals(LookupPictureActivity.class.getName(), look.getComponent().getClassName());
-        LookupPictureActivity pictures = Robolectric.buildActivity(LookupPictureActivity.class, look).setup().get();
+        LookupPictureActivity pictures = openViewer(page);
         ViewPager pager = pictures.findViewById(R.id.vp_lookup_picture);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
 
-        pager.getChildAt(0).performClick(); // a tap on the picture closes the viewer
-        assertTrue(pictures.isFinishing());
+        assertTapCloses(pictures);
+    }
+
+    @Test
+    public void dynamicFirstPictureOpensTheViewerAtTheStart() {
+        // Another user, so this homepage lists only the dynamic published here.
+        UserHomepageActivity page = homepageWithPictures("13800000002", "第一张照片", 2);
+        ViewGroup firstRow = firstPictureRow(page);
+        assertEquals(2, firstRow.getChildCount());
+
+        // Tapping the first picture opens the viewer on both pictures, starting at index 0.
+        firstRow.getChildAt(0).performClick();
+        LookupPictureActivity pictures = openViewer(page);
+        ViewPager pager = pictures.findViewById(R.id.vp_lookup_picture);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        assertTapCloses(pictures);
     }
 
     @Test
@@ -122,63 +131,85 @@
                 new Intent(RuntimeEnvironment.getApplication(), LookupPictureActivity.class).putExtras(extras)).setup().get();
         ViewPager pager = pictures.findViewById(R.id.vp_lookup_picture);
         assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        assertTapCloses(pictures);
     }
 
     @Test
     public void albumGridOpensThePictureViewerAtTheTappedPicture() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        List<String> urls = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            urls.add(server.addFile("album" + i + ".png", new byte[]{1}, "image/png"));
-        }
-        // The album is built the way Gson reads it from JSON: a name and a list of three file
-        // URLs, passed as a Parcelable under "bundle".
-        JsonObject json = new JsonObject();
-        json.addProperty("name", "海边");
-        json.add("pictureList", new Gson().toJsonTree(urls));
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("albumCategory", new Gson().fromJson(json, AlbumCategory.class));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowAlbumPictureActivity.class).putExtra("bundle", bundle);
-        ShowAlbumPictureActivity album = Robolectric.buildActivity(ShowAlbumPictureActivity.class, intent).setup().get();
+        // An album named "海边" with three file URLs.
+        ShowAlbumPictureActivity album = openAlbum("海边", albumUrls("album", 3));
         assertEquals("海边", ((TextView) album.findViewById(R.id.tv_base_centerText)).getText().toString());
         GridView grid = album.findViewById(R.id.gv_albumpicture_list);
         assertEquals(3, grid.getAdapter().getCount());
 
         // Tapping position 2 opens the viewer on all three pictures, starting at index 2.
         grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
-        Intent look = shadowOf(album).getNextStartedActivity();
-        LookupPictureActivity pictures = Robolectric.buildActivity(LookupPictureActivity.class, look).setup().get();
+        LookupPictureActivity pictures = openViewer(album);
         ViewPager pager = pictures.findViewById(R.id.vp_lookup_picture);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
+
+        assertTapCloses(pictures);
+    }
+
+    @Test
+    public void albumGridFirstPictureOpensTheViewerAtTheStart() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShowAlbumPictureActivity album = openAlbum("山顶", albumUrls("peak", 2));
+        GridView grid = album.findViewById(R.id.gv_albumpicture_list);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Tapping position 0 opens the viewer on both pictures, starting at index 0.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        LookupPictureActivity pictures = openViewer(album);
+        ViewPager pager = pictures.findViewById(R.id.vp_lookup_picture);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        assertTapCloses(pictures);
     }
 
     @Test
     public void bmobPictureListsOpenTheSinglePicture() {
         Robolectric.buildActivity(MainActivity.class).setup();
         String liked = server.addFile("liked.png", new byte[]{1}, "image/png");
+        String plain = server.addFile("plain.png", new byte[]{1}, "image/png");
         // Two rows with love counts 1 and 9. The latest list shows both, and the popular list puts
         // the 9-love row first.
-        addPicture(server.addFile("plain.png", new byte[]{1}, "image/png"), 1);
+        addPicture(plain, 1);
         addPicture(liked, 9);
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         GridView latest = show(host, new LastPictureFragment(), R.id.gv_lastpicture_list);
         TestApplication.waitFor(() -> latest.getAdapter() != null);
         assertEquals(2, latest.getAdapter().getCount());
+
+        // The latest list is tapped while its fragment is still shown. Its order is not pinned
+        // here, so the opened picture only has to be one of the two rows.
+        latest.performItemClick(latest.getAdapter().getView(0, null, latest), 0, 0);
+        SingleImageDetailActivity fromLatest = openSingle(host);
+        assertTrue(Arrays.asList(plain, liked).contains(fromLatest.getIntent().getStringExtra("localIconUrl")));
+
         GridView popular = show(host, new MostPopularPictureFragment(), R.id.gv_mostpicture_list);
         TestApplication.waitFor(() -> popular.getAdapter() != null);
         assertEquals("9", ((TextView) popular.getAdapter().getView(0, null, popular).findViewById(R.id.iv_album_lovecount)).getText().toString());
+        assertEquals("1", ((TextView) popular.getAdapter().getView(1, null, popular).findViewById(R.id.iv_album_lovecount)).getText().toString());
 
         // Tapping a row opens SingleImageDetailActivity with that row's iconUrl under
         // "localIconUrl", and tapping the image finishes it.
         popular.performItemClick(popular.getAdapter().getView(0, null, popular), 0, 0);
-        Intent single = shadowOf(host).getNextStartedActivity();
-        assertEquals(SingleImageDetailActivity.class.getName(), single.getComponent().getClassName());
-        assertEquals(liked, single.getStringExtra("localIconUrl"));
-        SingleImageDetailActivity detail = Robolectric.buildActivity(SingleImageDetailActivity.class, single).setup().get();
+        SingleImageDetailActivity detail = openSingle(host);
+        assertEquals(liked, detail.getIntent().getStringExtra("localIconUrl"));
         detail.findViewById(R.id.iv_chatimage_iamge).performClick();
         assertTrue(detail.isFinishing());
+
+        // The second popular row opens its own picture, not the first row's.
+        popular.performItemClick(popular.getAdapter().getView(1, null, popular), 1, 1);
+        SingleImageDetailActivity second = openSingle(host);
+        assertEquals(plain, second.getIntent().getStringExtra("localIconUrl"));
     }
 
     @Test
@@ -194,9 +225,73 @@
         SingleImageDetailActivity detail = Robolectric.buildActivity(SingleImageDetailActivity.class, intent).setup().get();
         ImageView image = detail.findViewById(R.id.iv_chatimage_iamge);
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+
+        image.performClick(); // a tap closes it, as it does for a downloaded picture
+        assertTrue(detail.isFinishing());
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** Logs in as phone, publishes a dynamic with n pictures and opens that user's homepage. */
+    private static UserHomepageActivity homepageWithPictures(String phone, String content, int n) {
+        TestApplication.login(phone);
+        publishWithPictures(content, n);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return Robolectric.buildActivity(UserHomepageActivity.class).setup().get();
+    }
+
+    private static ViewGroup firstPictureRow(UserHomepageActivity page) {
+        ListView list = page.findViewById(R.id.lv_homepage_dynamics);
+        // The list has header views, so its adapter is a HeaderViewListAdapter and the count of
+        // dynamics comes from the wrapped adapter.
+        TestApplication.waitFor(() -> list.getAdapter() != null
+                && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
+        View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
+        return (ViewGroup) ((ViewGroup) row.findViewById(R.id.ll_dynamic_images)).getChildAt(0);
+    }
+
+    /** Builds the picture viewer from the next intent the source screen started. */
+    private static LookupPictureActivity openViewer(Activity source) {
+        Intent look = shadowOf(source).getNextStartedActivity();
+        assertNotNull(look);
+        assertEquals(LookupPictureActivity.class.getName(), look.getComponent().getClassName());
+        return Robolectric.buildActivity(LookupPictureActivity.class, look).setup().get();
+    }
+
+    private static void assertTapCloses(LookupPictureActivity pictures) {
+        ViewPager pager = pictures.findViewById(R.id.vp_lookup_picture);
+        pager.getChildAt(0).performClick(); // a tap on the picture closes the viewer
+        assertTrue(pictures.isFinishing());
+    }
+
+    /** Builds the single picture screen from the next intent the source screen started. */
+    private static SingleImageDetailActivity openSingle(Activity source) {
+        Intent single = shadowOf(source).getNextStartedActivity();
+        assertNotNull(single);
+        assertEquals(SingleImageDetailActivity.class.getName(), single.getComponent().getClassName());
+        return Robolectric.buildActivity(SingleImageDetailActivity.class, single).setup().get();
+    }
+
+    private List<String> albumUrls(String prefix, int n) {
+        // Each test passes its own prefix, so no two albums share a file name on the stub server.
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            urls.add(server.addFile(prefix + i + ".png", new byte[]{1}, "image/png"));
+        }
+        return urls;
+    }
+
+    private static ShowAlbumPictureActivity openAlbum(String name, List<String> urls) {
+        // The album is built the way Gson reads it from JSON: a name and a list of file URLs,
+        // passed as a Parcelable under "bundle".
+        JsonObject json = new JsonObject();
+        json.addProperty("name", name);
+        json.add("pictureList", new Gson().toJsonTree(urls));
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("albumCategory", new Gson().fromJson(json, AlbumCategory.class));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowAlbumPictureActivity.class).putExtra("bundle", bundle);
+        return Robolectric.buildActivity(ShowAlbumPictureActivity.class, intent).setup().get();
+    }
 
     private void addPicture(String url, int loveCount) {
         // Adds one row to the stub server's "SinglePicture" table with the given URL and love
